Finding the Google software decoders for a MIME type is all or nothing. If reading one codec's properties throws during the selection, the exception reaches the caller and every healthy decoder is lost with it. The file header promises the opposite: a codec that cannot be inspected is logged and left out, and the rest are returned. Please make that true for both public lookups, and have the log say which codec was dropped. Codecs that can be inspected must be selected as today, in the same order. A failure to obtain the codec list itself should still reach the caller.

The header comment makes a clear promise: any codec whose inspection throws is logged and left out, and the rest are still returned. The code keeps that promise only in the second of its two steps. The loop in `getExoPlayerGoogleSoftDecoderCodecByMimeType` has a `try` around each codec, with a `catch` that logs and moves on. The selection in `getGoogleSoftDecoderCodecByMimeType` has no such protection.

That selection is a chain of four `filter` calls over `MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos`. They check `isEncoder`, then `isSoftwareCodec`, then `supportedTypes`, and finally the lowercase name prefix `omx.google.`. Nothing catches an exception there, and each `filter` builds its whole result before the next one starts. One throw in any predicate therefore abandons the entire call.

It is inconsistent that `supportedTypes` is read in both steps and guarded in only one. The loop already treats that read as something that may fail, because it sits inside the `try`. If it does fail for a codec, though, it most likely fails first during selection, since the decoders are selected before they are wrapped. The existing `catch` then never gets a chance to help.

The order of the filters makes this worse. The name prefix is a cheap and selective check, yet it runs last. The comment above the chain says that `c2.android.` and `c2.google.` decoders pass `isSoftwareCodec` and are dropped only by that last filter. Their `supportedTypes` are thus read for nothing, and a failure there costs the caller decoders that have nothing to do with them.

Take a device that lists `c2.android.avc.decoder` and `OMX.google.h264.decoder`, with the second one supporting `video/avc`. Suppose that reading `supportedTypes` on the first one throws. Under the present lines, a lookup for `video/avc` throws, although the failing codec could never have been in the result. Under the new lines the name check rejects `c2.android.avc.decoder` before its types are read, so nothing is logged for it and the result holds `OMX.google.h264.decoder`.

Now suppose that the failing entry is `OMX.google.hevc.decoder`, which does pass the name check. Today the same `video/avc` lookup throws again. With the change, the exception is caught for that codec alone, a line starting with `getGoogleSoftDecoderCodecByMimeType error: OMX.google.hevc.decoder` is logged, the predicate yields `false`, and `OMX.google.h264.decoder` is still returned.

I put the four checks into one private predicate, `isGoogleSoftDecoder`, and call it from a single `filter` with a `try` around it. The alternative is to keep four filters and guard each one, but that repeats the same `catch` four times and leaves it easy to add a fifth filter without one. With one predicate, whatever is checked for a codec is covered.

Putting the name check first does not alter which healthy codecs are selected. The four conditions are all required, and none of them depends on another having run, so their order matters only when one of them throws. `filter` keeps the order of the platform list, so the decoders come out in the same sequence as before. That matters because a player probably prefers earlier entries.

I considered wrapping the whole body of `getGoogleSoftDecoderCodecByMimeType` in one `try` and returning an empty list on failure. That would stop the exception, but it would still throw away the healthy decoders, which is the actual loss. It would also make a failed query look like a device without any matching decoder. For the same reason I leave the `MediaCodecList` construction and the `codecInfos` read outside the `try`. A failure there concerns no single codec, and the caller should still see it.

Both steps look up the MIME type with the same case-insensitive `firstOrNull` over `supportedTypes`. I move that into `findSupportedType`, which returns the codec's own spelling or null. The loop needs the spelling, because it passes it to `getCapabilitiesForType`, while the selection only needs to know whether there is one. Sharing the lookup means the two steps cannot disagree about what counts as supported. The helper does not catch anything itself, since both of the steps that use it do.

The `catch` in the loop currently logs only the function name and `e.message`. With two steps dropping codecs, a message without the codec name leaves nobody able to tell which decoder went missing. Both places therefore call `logInspectionFailure`, which puts `codecInfo.name` between the existing prefix and the exception message. The prefix `getExoPlayerGoogleSoftDecoderCodecByMimeType error: ` stays in front, so only the text after it changes.

I keep catching `Exception`, as the loop does, and not `Throwable`. An `Error` such as running out of memory is not a property of one codec and should not be swallowed. If every matching decoder fails inspection, the result is an empty list, the same value that a device with no matching decoder gives. The log lines tell the two cases apart.

On the caller side, `DecoderInfoSelector` passes `mimeType`, `secure` and `tunneling` to the wrapping function and keeps the result. No signature changes, so that call compiles as it is. What it gains is that a broken entry no longer throws through it during selection. Whether it has its own fallback for an empty list still has to be checked, but an empty list is already a possible result today. The header comment also needs rewording, so that it says the rule covers both steps and that a failure to read the list is a different matter.

A test should pin down five things with stubbed codec entries. An `OMX.google.` decoder whose `supportedTypes` throws must be absent while a healthy one beside it is returned. A `c2.android.` decoder with the same fault must not disturb the result or have its types read. Two healthy matching decoders must keep their list order, and a MIME type in different case, such as `VIDEO/AVC`, must still match. An exception from the list query itself should still propagate. Building such entries probably needs a mocking library, since `MediaCodecInfo` is a platform class.

@@ -3,7 +3,9 @@
  * flags; before that it judges by lowercase name prefixes. These checks select the decoders for a
  * MIME type that are software, support that type and are named "omx.google.". Each such decoder is
  * then filtered by tunneling and secure-playback needs and wrapped as a media3 MediaCodecInfo. Any
- * codec whose inspection throws is logged and left out, and the rest are still returned.
+ * codec whose inspection throws, while it is being selected or while it is being wrapped, is logged
+ * by name and left out, and the rest are still returned. A failure to obtain the codec list itself
+ * concerns no single codec and is passed on to the caller.
  */
 package app.cylania.utils
 
@@ -14,6 +16,13 @@
 
 object MediaCodecUtils {
     private const val TAG = "MediaCodecUtils"
+
+    /**
+     * Logs that [codecInfo] is left out of the result of [caller] because inspecting it threw [e].
+     */
+    private fun logInspectionFailure(caller: String, codecInfo: MediaCodecInfo, e: Exception) {
+        LogUtils.e(TAG, caller + " error: " + codecInfo.name + ": " + e.message)
+    }
 
     @JvmStatic
     fun isSoftwareCodec(codecInfo: MediaCodecInfo): Boolean {
@@ -60,6 +69,18 @@
             || codecName.startsWith("c2.google."))
     }
 
+    /**
+     * Returns [mimeType] in the spelling that [codecInfo] itself uses, or null if the codec does
+     * not support it. Only that spelling is safe to pass to getCapabilitiesForType, which throws
+     * IllegalArgumentException for a type the codec does not list.
+     *
+     * Reading the supported types may throw for a faulty codec, so callers have to guard each
+     * codec separately.
+     */
+    private fun findSupportedType(codecInfo: MediaCodecInfo, mimeType: String): String? {
+        return codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, true) }
+    }
+
     @JvmStatic
     fun getExoPlayerGoogleSoftDecoderCodecByMimeType(
         mimeType: String,
@@ -70,8 +91,7 @@
         val decoderInfoList = ArrayList<androidx.media3.exoplayer.mediacodec.MediaCodecInfo>(codecList.size)
         codecList.forEach { codecInfo ->
             try {
-                // mimeType is codecInfo.supportedTypes contains, or IllegalArgumentException will be thrown
-                val codecMimeType: String? = codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, true) }
+                val codecMimeType: String? = findSupportedType(codecInfo, mimeType)
                 if (codecMimeType != null) {
                     val codecCapabilities: MediaCodecInfo.CodecCapabilities = codecInfo.getCapabilitiesForType(codecMimeType)
                     val tunnelingSupported: Boolean = codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
@@ -118,34 +138,45 @@
                 }
             } catch (e: Exception) {
                 // A failure affects only this codec; the loop goes on with the next one.
-                LogUtils.e(TAG, "getExoPlayerGoogleSoftDecoderCodecByMimeType error: " + e.message)
+                logInspectionFailure("getExoPlayerGoogleSoftDecoderCodecByMimeType", codecInfo, e)
             }
         }
         return decoderInfoList
     }
 
+    /**
+     * Tells whether [codecInfo] is a software decoder for [mimeType] named "omx.google.". May throw
+     * for a faulty codec.
+     */
+    private fun isGoogleSoftDecoder(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+        // The name is checked first, so that a codec which can never match is not inspected any
+        // further and cannot fail. This drops "c2.android." and "c2.google." decoders even though
+        // they pass isSoftwareCodec.
+        if (!codecInfo.name.lowercase(Locale.US).startsWith("omx.google.")) {
+            return false
+        }
+
+        if (codecInfo.isEncoder || !isSoftwareCodec(codecInfo)) {
+            return false
+        }
+
+        return findSupportedType(codecInfo, mimeType) != null
+    }
+
     @JvmStatic
     fun getGoogleSoftDecoderCodecByMimeType(mimeType: String): List<MediaCodecInfo> {
-        // ALL_CODECS also lists codecs that REGULAR_CODECS would leave out. The filters keep
-        // decoders that are software, support the type and start with "omx.google.". That last
-        // filter drops "c2.android." and "c2.google." decoders even though they pass
-        // isSoftwareCodec.
+        // ALL_CODECS also lists codecs that REGULAR_CODECS would leave out. An exception from the
+        // list query itself is not caught here, because it does not concern a single codec.
         return MediaCodecList(MediaCodecList.ALL_CODECS)
             .codecInfos
-            .filter {
-                !it.isEncoder
-            }
-            .filter {
-                isSoftwareCodec(it)
-            }
-            .filter {
-                // mimeType is codecInfo.supportedTypes contains, or IllegalArgumentException will be thrown
-                it.supportedTypes.firstOrNull { supportedType ->
-                    supportedType.equals(mimeType, true)
-                } != null
-            }
-            .filter {
-                it.name.lowercase(Locale.US).startsWith("omx.google.")
+            .filter { codecInfo ->
+                try {
+                    isGoogleSoftDecoder(codecInfo, mimeType)
+                } catch (e: Exception) {
+                    // A failure affects only this codec; the others are still checked.
+                    logInspectionFailure("getGoogleSoftDecoderCodecByMimeType", codecInfo, e)
+                    false
+                }
             }
     }
 }
